Tapping a reply name in a sub-comment can crash the app or open a useless profile page. The click handler assumes that the entry at the captured position still exists, and that it carries a reply ID. If the list was shortened or reloaded after the text was bound, or the entry has no reply ID, the tap throws. Without a stored user, it opens the other-user page with no ID.

Such taps should be ignored quietly instead. A missing reply name should reach the profile page as an empty name rather than null.

Right now `onClick` reads `this.adapter.subComments.get(this.position)` with no checks. The position is fixed when `SubCommentsAdapter` builds the span, in the `setSpan` call that passes `position`. The list can probably be replaced or trimmed later, for example when comments are refreshed or deleted, while the old spanned text is still on screen. A tap in that window asks for an index the list no longer has. The existing comment even warns that the list "must still hold that entry at click time", but nothing enforces it.

The second weak point is `replyId`. It comes straight from `mBean.getReplyId()` and is dereferenced as `replyId.equals(user.getAliasId())` whenever a user is stored. A sub-comment without a reply target, or with a null one, then throws a NullPointerException. When no user is stored, the code skips that comparison. It opens `OthersHomePageActivity` with `updateUserId` set to null or empty, which gives that page nothing to load.

Example one: the list now holds two entries and the span was built with position 3. Today `get(3)` throws IndexOutOfBoundsException from inside a click handler, which crashes the app. Under the new lines, the bounds check sees `3 >= 2` and returns, so nothing happens.

Example two: an entry whose reply ID is null, with a signed-in user stored. Today `replyId.equals(...)` throws. With no user stored, it starts the other-user page with a null `updateUserId`. Under the new lines, the null-or-blank check returns before any intent is built, in both cases.

I handle this by returning early at the top of `onClick`, before the user lookup. That way one set of checks covers both the signed-in branch and the no-user branch. An early return also suits a click handler: there is no caller to report an error to, and doing nothing is the right response to a tap on stale or incomplete data.

I consider flipping the comparison to `user.getAliasId().equals(replyId)` or using a null-safe equals. That only hides the crash in one branch and still sends an empty target to the other page, so I reject it. The same applies to wrapping the lookup in a try/catch for the index error. That reads worse than an explicit bounds check and would also swallow unrelated failures.

The blank check uses `replyId.trim().isEmpty()` so that an ID made only of spaces counts as missing. The value passed on and compared is still the original `replyId`, so valid IDs behave exactly as before. A null `mBean` is also treated as a stale entry. For the name, I compute `replyName` once and fall back to an empty string when `getReplyName()` is null. Both branches that open the other-user page then use it instead of calling `mBean.getReplyName()` directly. This matches how the avatar extra is already sent as an empty string. The extras keys `updateUserId`, `avter` and `updateUserName` stay exactly as they are, since the other page reads them.

Besides the code, the class header comment has to say that stale or ID-less taps do nothing. The comment above the lookup, which currently states a precondition, becomes a description of the guard. The comment before the no-user branch still holds, because that branch still builds the same intent as the mismatch branch.

A test should cover four cases. A position at or past the list size, and a negative one, must start no activity. A null or whitespace-only reply ID must start no activity, whether or not a user is stored. A null reply name must reach the other-user page as an empty `updateUserName`. A valid ID equal to the stored alias ID must still open `PersonalHomePageActivity` with no extras.

@@ -1,7 +1,8 @@
 /*
  * Clickable span over a reply target's name in a sub-comment. It draws the name in light blue
  * without an underline. When tapped, it opens the user's own home page if the reply target is the
- * stored signed-in user, and otherwise the other-user home page for that target.
+ * stored signed-in user, and otherwise the other-user home page for that target. A tap does
+ * nothing when the sub-comment at the captured position is gone or carries no reply ID.
  */
 package com.velvenia.neets.adapter;
 
@@ -39,10 +40,24 @@
     @Override
     public void onClick(View widget) {
         Intent intent;
-        // The sub-comment is looked up by the position captured at construction, so the list must
-        // still hold that entry at click time.
+        // The sub-comment is looked up by the position captured at construction. The list may have
+        // been reloaded or shortened since the span was built, so a position that no longer points
+        // at an entry is ignored instead of throwing.
+        if (this.adapter.subComments == null || this.position < 0
+                || this.position >= this.adapter.subComments.size()) {
+            return;
+        }
         NoteDetailsBean.CommentsBean.SubCommentsInfo mBean = this.adapter.subComments.get(this.position);
+        if (mBean == null) {
+            return;
+        }
+        // Without a reply ID there is no one to open, so a missing or blank ID ignores the tap.
         String replyId = mBean.getReplyId();
+        if (replyId == null || replyId.trim().isEmpty()) {
+            return;
+        }
+        // A missing reply name is passed on as an empty string rather than null.
+        String replyName = mBean.getReplyName() == null ? "" : mBean.getReplyName();
         // The signed-in user is the object saved under "user" through SPUtils; when it is null,
         // nobody is stored and the other-user page is opened.
         User user = SPUtils.getObject(this.adapter.activity, "user", User.class);
@@ -60,17 +75,18 @@
             // The avatar extra is sent empty, so the other page receives only the reply target's
             // ID and name.
             bundle.putString("avter", "");
-            bundle.putString("updateUserName", mBean.getReplyName());
+            bundle.putString("updateUserName", replyName);
             intent.putExtras(bundle);
             this.adapter.activity.startActivity(intent);
             return;
         }
-        // Builds the same intent as the mismatch branch above, used when no user is stored.
+        // Builds the same intent as the mismatch branch above, used when no user is stored. The
+        // reply ID is known to be non-blank here, so the other page always gets a target.
         intent = new Intent(this.adapter.activity, OthersHomePageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("updateUserId", replyId);
         bundle.putString("avter", "");
-        bundle.putString("updateUserName", mBean.getReplyName());
+        bundle.putString("updateUserName", replyName);
         intent.putExtras(bundle);
         this.adapter.activity.startActivity(intent);
     }
